When a form has more than one new-password field and the login field is built after them, only the last new-password field gets linked to the login field. The earlier ones keep whatever login view they started with, which may be none. Every new-password field built by the same factory should follow the most recently built login field, so that the order of fields in a form does not matter.

A new-password field and a login field are linked in two directions. If the login field comes first, its view is in `loginInput` and goes straight into the `PasswordInputPresenter` constructor. If it comes later, the login branch has to push its view back, and it does so through `passwordPresenter`. That property has room for one presenter, and each new-password field overwrites it. The first direction therefore serves any number of password fields, while the second serves only the last one.

Take a form that builds password P1, password P2 and then login L on a fresh factory. P1 and P2 are both constructed with a null `loginInput`, and `passwordPresenter` ends up as P2. Under the present lines, L reaches P2 only, and P1 keeps its null login view. Under the new lines, both P1 and P2 are in the list and both get L. Now build the same form again on the same factory. The new P1 and P2 start with the old L, and today the new login replaces it only in the new P2, so the two fields point at different login views. With the list, both move to the new one.

I considered remembering only the presenters that were built without a login and forgetting them once linked. That fixes the first case but not the second, because a rebuilt P1 already has a non-null but outdated login view and would never be queued. Pushing to every presenter is simpler, and it extends to all password fields the rule that today holds for the last one: the most recent login wins. One consequence is that a password field already linked to an earlier login also moves to a later one, even if another password field was built in between.

`passwordPresenter` is a public mutable property, so I keep its name and type and let its setter maintain the list. Code that assigns it from outside, if there is any, still gets its presenter linked by the next login field. Assigning null today means that no presenter receives the next login view, so the setter clears the list in that case. The property initializer does not go through the setter, so the list simply starts empty. The cost is that the factory now holds every password presenter for its own lifetime instead of just the last one. Screens keep the factory in a field of their own, so this should stay small, but a factory that outlives many forms would be worth checking.

A test should build two new-password fields and then a login field, and assert that both presenters have that login view. It should repeat the sequence on the same factory and assert that the second pair has the second login view. It should also cover a login field with no password field before it, where the loop has nothing to do, and a null assignment followed by a login field, which must leave the earlier presenters untouched.

@@ -55,7 +55,7 @@
 import ru.garvefen.mobilebanksdk.modulity.ModulesManager
 
 /**
- * The two mutable fields last as long as the instance, so only fields built by the same factory
+ * The login and password state lasts as long as the instance, so only fields of the same factory
  * are linked to each other.
  */
 class InputFactory(private val viewFactory: InputViewFactory, private val settings: InputFactorySettings) {
@@ -67,10 +67,26 @@
     var loginInput: StringInputContract.View? = null
 
     /**
-     * Holds the most recent NEW_PASSWORD presenter, so a login field built later can still push
-     * its view into it.
+     * Holds every NEW_PASSWORD presenter built so far, in build order. A form may have several
+     * such fields, for example a password and its confirmation, and each of them needs the view
+     * of a login field built later.
+     */
+    private val passwordPresenters = mutableListOf<PasswordInputPresenter>()
+
+    /**
+     * Holds the most recent NEW_PASSWORD presenter. Assigning a presenter also keeps the earlier
+     * ones, so a login field built later can still push its view into all of them. Assigning null
+     * forgets them all.
      */
     var passwordPresenter: PasswordInputPresenter? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                passwordPresenters.clear()
+            } else {
+                passwordPresenters.add(value)
+            }
+        }
 
     /**
      * Returns null for a null descriptor, for HiddenInput (whose values are gathered by
@@ -159,6 +175,7 @@
                     loginInput,
                     instruments.saltForPasswordHash
             )
+            // The setter also keeps the presenters assigned before this one.
             passwordPresenter = temp
             temp
         } else {
@@ -166,11 +183,11 @@
         }
         val view = viewFactory.createString(context, input, presenter, instruments)
         presenter.attache(view, context)
-        // The view is stored for later password fields and pushed into an earlier password
-        // presenter, if one exists.
+        // The view is stored for later password fields and pushed into every password presenter
+        // built earlier, so all of them follow the most recent login field.
         if (stereotype == InputStereotypes.Strings.LOGIN) {
             loginInput = view
-            passwordPresenter?.loginView = loginInput
+            passwordPresenters.forEach { it.loginView = view }
         }
         presenter.setValue(input.defaultValue ?: "")
         // The descriptor's own mask is added before the stereotype validators, which is why the
